The settings tests state that a custom default stake runs from 100 up to 100000, but they only try 50, which is refused, and 500, which is saved. Nothing tests the upper limit at all, and neither end is tested at its exact value. An off-by-one error or a missing maximum would therefore go unnoticed. We want coverage that 100 and 100000 are both saved and still there when the dialog is reopened, and that 99 and 100001 are refused with the invalid amount message while the dialog stays open. The existing 50 and 500 checks must remain.

The comment above the stake test promises a range: the custom default stake goes from 100 up to maxBetLimit, which is 100000. The body of the test samples that range in two spots only. It enters 50 and expects the betslip_invalid_amount_put toast with the dialog still showing, then enters 500 and expects the dialog to close and the value to read back as "500". The upper limit exists only in the comment, because no amount near it is ever entered.

The gap matters because limits tend to break at their ends. Suppose the dialog refused an amount of exactly 100 because a comparison was strict where it should be inclusive. The present test would still pass, since 50 is refused and 500 is saved either way. Suppose the maximum were not applied at all: the present test would still pass again, because 500 is far below 100000.

With the new cases, the first fault fails as soon as 100 is entered, because the check expects the dialog to close and it stays open. The second fault fails at 100001, because the check expects the refusal toast and an open dialog, while the dialog would accept the amount and close. Under correct behaviour, 99 gives the toast, 100 is saved and reads back as "100", 100001 gives the toast, and 100000 reads back as "100000".

I want one test per end rather than one long test that walks through four amounts. A failure then names the limit that is wrong. It also means each test has only one refusal, so a refusal toast left from an earlier attempt in the same test cannot satisfy the check. ShadowToast.getTextOfLatestToast only hands back the text of the latest toast, so two refusals in a row with the same message would be hard to tell apart.

Each test tries the refused amount first and the accepted one second, in the same dialog. This is the order the 50 and 500 checks already use, and it also shows that a refusal leaves the dialog usable. A refused amount that closed the dialog would fail at once on the isShowing check, before the accepted amount is entered.

Repeating the present sequence for each end would copy about a dozen lines twice. The sequence has two natural halves: a refusal, meaning the toast plus an open dialog, and a save, meaning a closed dialog plus the value read back after reopening. I turn each half into a small assertion helper, with two more helpers for opening the dialog on the stake field and for entering an amount. The existing test then uses the same assertions for 50 and 500, so all three tests agree on what refused and saved mean. No check is lost: the toast text, both isShowing checks and the read-back are all kept.

One detail does shift in the existing test. At present, reopening goes straight to the amount field by clicking disable, without choosing a format. The shared opening step chooses the decimal format first, because the new tests start from a freshly opened dialog and should not depend on which format it begins with. Choosing a format again should not touch the stored stake, and the read-back would fail if it did, so the check stays meaningful.

The two limits become named values beside the backend rule, and the explanation of where the upper one comes from moves there from the test's comment. The tests derive the refused amounts as one below the smallest and one above the largest. If the configured maximum ever changes, one number has to follow it. I keep the amounts as Int, since both limits fit easily and the field only needs their decimal text. The old comment on the stake test then only has to say that this test uses amounts away from the ends and that the following tests take the ends themselves.

Two assumptions deserve attention when the tests first run. The maximum is fetched at the start, so the upper test relies on that fetch having finished by the time OK is clicked. This is probably so once the settings screen is open, but it still has to be checked. The test also expects the field to show 100000 as plain digits, as it does for 500. If the dialog groups thousands, the expected text would have to follow that format.

I leave out empty or non-numeric input. The comment describes a numeric range, and nothing in these lines says how the dialog should treat text that is not a number, so a check there would invent a rule. What the tests should pin down is the range as it is written: both ends are allowed, and the nearest whole amount outside each end is refused.

@@ -57,6 +57,13 @@
     val backend = StubBackend("player-1")
 
     /**
+     * The ends of the custom default stake's range, both of them allowed. The upper one is the
+     * Remote Config's maxBetLimit, fetched at the start.
+     */
+    private val smallestStake = 100
+    private val largestStake = 100000
+
+    /**
      * The record is re-read from the server state on every call, so each check sees the latest
      * writes rather than a snapshot.
      */
@@ -95,6 +102,36 @@
      * open.
      */
     private inline fun <reified T : Dialog> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** Opens the odds dialog, picks the decimal format and shows the custom stake's amount field. */
+    private fun openStake(main: MainActivity): OddsDialog {
+        click(main, R.id.myOddsFormat)
+        val odds = shown<OddsDialog>()!!
+        click(odds.window!!.decorView, R.id.decimalOddsButton)
+        click(odds.window!!.decorView, R.id.disable)
+        return odds
+    }
+
+    private fun enterStake(odds: OddsDialog, amount: Int) {
+        odds.findViewById<EditText>(R.id.amount).setText(amount.toString())
+        click(odds.window!!.decorView, R.id.ok)
+    }
+
+    private fun assertStakeRefused(main: MainActivity, odds: OddsDialog, amount: Int) {
+        enterStake(odds, amount)
+        assertEquals(main.getString(R.string.betslip_invalid_amount_put), ShadowToast.getTextOfLatestToast())
+        assertTrue(odds.isShowing)
+    }
+
+    /**
+     * Reopening the dialog and reading the amount field again proves that the value was kept after
+     * the first dialog closed.
+     */
+    private fun assertStakeSaved(main: MainActivity, odds: OddsDialog, amount: Int) {
+        enterStake(odds, amount)
+        assertFalse(odds.isShowing)
+        assertEquals(amount.toString(), openStake(main).findViewById<EditText>(R.id.amount).text.toString())
+    }
 
     @Test
     fun thePushToggleAndANewDisplayNameReachTheServerAndAShortNameIsTold() {
@@ -168,7 +205,7 @@
         assertTrue(screen(main) is NotificationsFragment)
     }
 
-    /** The custom default stake goes from 100 up to the Remote Config's maxBetLimit (100000), fetched at the start. */
+    /** Takes amounts away from the ends of the range; the two tests after this one take the ends themselves. */
     @Test
     fun aCustomDefaultStakeWithinTheLimitsIsSavedAndOneUnder100IsRefused() {
         val main = openSettings()
@@ -180,19 +217,24 @@
         click(odds.window!!.decorView, R.id.disable)
         // 50 is below the minimum, so OK shows betslip_invalid_amount_put and the dialog stays
         // open for the next attempt.
-        odds.findViewById<EditText>(R.id.amount).setText("50")
-        click(odds.window!!.decorView, R.id.ok)
-        assertEquals(main.getString(R.string.betslip_invalid_amount_put), ShadowToast.getTextOfLatestToast())
-        assertTrue(odds.isShowing)
-
-        odds.findViewById<EditText>(R.id.amount).setText("500")
-        click(odds.window!!.decorView, R.id.ok)
-        assertFalse(odds.isShowing)
-        // Reopening the dialog and showing the amount field again reads back "500", which proves
-        // the value was kept after the first dialog closed.
-        click(main, R.id.myOddsFormat)
-        click(shown<OddsDialog>()!!.window!!.decorView, R.id.disable)
-        assertEquals("500", shown<OddsDialog>()!!.findViewById<EditText>(R.id.amount).text.toString())
+        assertStakeRefused(main, odds, 50)
+        assertStakeSaved(main, odds, 500)
+    }
+
+    @Test
+    fun theSmallestDefaultStakeIsSavedAndOneBelowItIsRefused() {
+        val main = openSettings()
+        val odds = openStake(main)
+        assertStakeRefused(main, odds, smallestStake - 1)
+        assertStakeSaved(main, odds, smallestStake)
+    }
+
+    @Test
+    fun theLargestDefaultStakeIsSavedAndOneAboveItIsRefused() {
+        val main = openSettings()
+        val odds = openStake(main)
+        assertStakeRefused(main, odds, largestStake + 1)
+        assertStakeSaved(main, odds, largestStake)
     }
 
     @Test
